The folder list's floating action menu always shows the item that starts the activity result launcher, in both classId variants. A screen that cannot offer that launcher, for example on a device with nothing to handle the request, has to either show an item that leads nowhere or give up the whole menu. Let whoever builds the menu content leave that one item out, while the other items keep working as they do now. It must also be safe to switch the item on or off while the menu is composed. Existing callers must get the same items as today.

FolderListScreenLambda44 is the content lambda of a floating action button menu. In each classId branch, the first thing it does is set up the launcher item: it compares launcher with the previous instance, fetches or builds a PlayerSheetsLambda26, and emits the menu item. Nothing in either branch makes that step conditional, and no constructor parameter lets a caller ask for anything else. The only choice on offer is classId, and that picks a set of texts, icons and variants, not which items appear.

This matters because the launcher item is the one that depends on something outside the app. The launcher is a ManagedActivityResultLauncher from Uri? to Uri?, so a tap most likely hands over to some other activity. On a television or a stripped-down device there may be no activity to take the request. The caller is the right place to know that, but today it can only show an item that fails or leave out the whole menu, including the items that would still work.

I want a boolean constructor parameter, showLauncherItem, placed last with a default of true. Calls that pass the present six arguments, by position or by name, keep compiling and take the same path through the items. A caller that knows better passes false. The class only obeys the flag. It does not query the package manager itself, because composing a menu is a poor place for that check, and because other reasons to hide the item should work too.

The signature suggests another approach: make launcher nullable and treat null as hidden. I prefer the flag. A launcher is normally obtained through a remember call in the caller, which should run unconditionally, so the caller tends to have a launcher even when it does not want the item. Keeping launcher non-null also leaves its type, and the argument given to PlayerSheetsLambda26, exactly as they are. A third classId would be worse still, since it would mean another copy of a whole branch just to drop one item.

The delicate part is the composer. The launcher step uses two remembered slots: changedInstance(launcher) records the launcher, and the next slot holds the handler. The storage step then records scope and context. These slots are read purely by position, and that is why the header comment insists on a fixed sequence. A bare if around the launcher item would break the sequence as soon as the flag changes between two compositions of the same menu.

Take a menu first composed with the item shown. The slots then hold, in order, the launcher, its handler, scope, context and the storage handler, followed by the third handler. If the flag becomes false and the step is merely skipped, scope is compared with the old launcher and context with the old PlayerSheetsLambda26. Both differ, so the storage handler is rebuilt in the slot that used to hold scope. The third handler is then read from the slot that held context. That read probably checks only for Composer.Empty, so it would take a Context for a click handler, and the cast to Function0 would fail.

To prevent this, I put the launcher step inside its own replace group, opened with startReplaceGroup and closed with endReplaceGroup on every composition, whether or not the item is emitted. The two slots then belong to that group, and the steps after it keep their positions in the surrounding one. The group key also depends on the flag: LAUNCHER_ITEM_SHOWN when the item is present and LAUNCHER_ITEM_HIDDEN when it is not. A changed key makes the composer discard the old group and insert a fresh one, so no stale launcher or handler survives a switch. This is also how Compose treats the two sides of a condition in ordinary composable code.

With showLauncherItem left at true, the first composition opens the group with the shown key, finds Composer.Empty in the handler slot and builds PlayerSheetsLambda26 with variant 2 for classId 0, or variant 1 for any other classId, as now. Later compositions with the same launcher reuse that handler. With false, the group is opened with the hidden key and closed empty. If the flag returns to true, the handler slot is Composer.Empty again, so a new handler is built around the current launcher. The comment on the rebuild condition mentions only the first composition as a time when the slot holds Composer.Empty, so it has to cover this case as well.

Two values now computed in the middle of the launcher step must move ahead of it. scopeChanged and itemChanged are change masks that the later items in the branch probably read too, so they cannot live inside the condition. Neither touches the composer, so computing them earlier has no effect on slots. For a caller mask of 0x7, scopeChanged is 0x6 and itemChanged is 0xd86, both before and after the move. The text and icon values are used only by the launcher item in these lines, so they go inside with it.

Both branches need the same treatment, because the parameter would be misleading if it worked for one classId only. They can share the two keys, since a given instance takes only one branch and each branch has just one such group. The header comment also needs correcting: the class emits up to three items, and the rule about slot order now depends on the group around the optional one.

I limit the option to the launcher item. The header describes the third handler as wrapping two boolean states, so it has no outside dependency of this kind. The storage item does use scope and context, but I see no comparable reason here to hide it. Leaving both in place also means that a caller cannot end up with an empty menu by using this option.

A Compose test should pin down four things for classId 0 and for one other value. Without the new argument, all three items appear. With false, only the launcher item is missing. Switching the flag from true to false and back on a live menu throws nothing, and the remaining items still respond to clicks. After the item returns with a different launcher, tapping it starts the new one. The live switch is the most valuable case, because it is the one that a plain condition without a group would fail.

@@ -1,11 +1,12 @@
 /*
- * Emits three floating action button menu items inside a menu item column, choosing one of two
- * sets of texts, icons and action variants by classId. The composer caches each item's click
+ * Emits up to three floating action button menu items inside a menu item column, choosing one of
+ * two sets of texts, icons and action variants by classId. The composer caches each item's click
  * handler in its remembered slots and rebuilds it only when the captured objects it checks have
  * changed. The first handler wraps the activity result launcher. The second wraps a
  * FolderListScreenLambda50 that starts a storage coroutine. The third wraps the two boolean
- * states. Remembered slots are read in a fixed order, so the three remember steps must run in the
- * same sequence on every composition.
+ * states. Remembered slots are read in a fixed order, so the remember steps must run in the same
+ * sequence on every composition. The launcher item can be left out, so its step sits in a replace
+ * group of its own, which is opened and closed every time and keeps the later slots in place.
  */
 package app.lanrito.mpvex.ui.browser.folderlist
 
@@ -23,6 +24,10 @@
 import app.lanrito.mpvex.ui.player.controls.PlayerSheetsLambda26
 import kotlinx.coroutines.CoroutineScope
 
+// Keys of the replace group around the launcher item, one for each state of showLauncherItem
+private const val LAUNCHER_ITEM_SHOWN = 1409275311
+private const val LAUNCHER_ITEM_HIDDEN = 1409275312
+
 /**
  * Serves as a composable content lambda that takes the menu scope, the composer and the change
  * mask.
@@ -34,7 +39,10 @@
     private val state: MutableState<Boolean>,
     private val state1: MutableState<Boolean>,
     // Selects which set of floating action menu items is emitted
-    private val classId: Byte
+    private val classId: Byte,
+    // When false, the item that starts the launcher is left out and the other items stay. It may
+    // differ between compositions of the same menu.
+    private val showLauncherItem: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
   /**
    * Casts the untyped arguments to their expected types, so arguments of any other type throw a
@@ -48,23 +56,30 @@
     // BreadcrumbNavigationKt texts and icons and variant numbers 1, 1 and 3 instead of 2, 0 and 5.
     when (classId) {
       0.toByte() -> {
-        val launcherChanged = composer.changedInstance(launcher)
-        var launchAction = composer.rememberedValue()
-        // Rebuilds on the first composition, when the slot still holds Composer.Empty, or when the
-        // launcher instance differs from the last one.
-        if (launcherChanged || launchAction === Composer.Empty) {
-          launchAction = PlayerSheetsLambda26(state, launcher, 2)
-          composer.updateRememberedValue(launchAction)
-        }
         // Keeps only bits 1 to 3 of the caller's mask, the change bits for the first argument,
         // here the menu scope; for example, a mask of 0x7 gives 0x6.
         val scopeChanged = changed and 0xe
-        val firstText: ComposableLambdaImpl = FolderListScreenKt.`_lambda$_1192594671`
-        val firstIcon: ComposableLambdaImpl = FolderListScreenKt.`_lambda$_1516603054`
         // Adds fixed bits for the later arguments, so 0x6 becomes 0xd86.
         val itemChanged = scopeChanged or 0xd80
-        FloatingActionButtonMenuKt.FloatingActionButtonMenuItem_WMdw5o4(menuScope, launchAction as Function0<*>, firstText, firstIcon, null, 0L,
-            0L, composer, itemChanged)
+        // The key differs between the two states, so the composer replaces the whole group,
+        // remembered slots included, when the item appears or disappears.
+        composer.startReplaceGroup(
+            if (showLauncherItem) LAUNCHER_ITEM_SHOWN else LAUNCHER_ITEM_HIDDEN)
+        if (showLauncherItem) {
+          val launcherChanged = composer.changedInstance(launcher)
+          var launchAction = composer.rememberedValue()
+          // Rebuilds when the slot still holds Composer.Empty, which is so on the first composition
+          // and after the item was hidden, or when the launcher instance differs from the last one.
+          if (launcherChanged || launchAction === Composer.Empty) {
+            launchAction = PlayerSheetsLambda26(state, launcher, 2)
+            composer.updateRememberedValue(launchAction)
+          }
+          val firstText: ComposableLambdaImpl = FolderListScreenKt.`_lambda$_1192594671`
+          val firstIcon: ComposableLambdaImpl = FolderListScreenKt.`_lambda$_1516603054`
+          FloatingActionButtonMenuKt.FloatingActionButtonMenuItem_WMdw5o4(menuScope, launchAction as Function0<*>, firstText, firstIcon, null, 0L,
+              0L, composer, itemChanged)
+        }
+        composer.endReplaceGroup()
         // The non-short-circuit or makes both changedInstance calls run and record their values,
         // which keeps the slot order stable.
         val storageChanged = composer.changedInstance(scope) or composer.changedInstance(context)
@@ -90,17 +105,22 @@
             composer, scopeChanged or 0xdb0)
       }
       else -> {
-        val launcherChanged = composer.changedInstance(launcher)
-        var launchAction = composer.rememberedValue()
-        if (launcherChanged || launchAction === Composer.Empty) {
-          launchAction = PlayerSheetsLambda26(state, launcher, 1)
-          composer.updateRememberedValue(launchAction)
+        val scopeChanged = changed and 0xe
+        val itemChanged = scopeChanged or 0xd80
+        composer.startReplaceGroup(
+            if (showLauncherItem) LAUNCHER_ITEM_SHOWN else LAUNCHER_ITEM_HIDDEN)
+        if (showLauncherItem) {
+          val launcherChanged = composer.changedInstance(launcher)
+          var launchAction = composer.rememberedValue()
+          if (launcherChanged || launchAction === Composer.Empty) {
+            launchAction = PlayerSheetsLambda26(state, launcher, 1)
+            composer.updateRememberedValue(launchAction)
+          }
+          val firstText: ComposableLambdaImpl = BreadcrumbNavigationKt.`_lambda$_167846610`
+          FloatingActionButtonMenuKt.FloatingActionButtonMenuItem_WMdw5o4(menuScope, launchAction as Function0<*>, firstText,
+              BreadcrumbNavigationKt.`_lambda$_991657425`, null, 0L, 0L, composer, itemChanged)
         }
-        val scopeChanged = changed and 0xe
-        val firstText: ComposableLambdaImpl = BreadcrumbNavigationKt.`_lambda$_167846610`
-        val itemChanged = scopeChanged or 0xd80
-        FloatingActionButtonMenuKt.FloatingActionButtonMenuItem_WMdw5o4(menuScope, launchAction as Function0<*>, firstText,
-            BreadcrumbNavigationKt.`_lambda$_991657425`, null, 0L, 0L, composer, itemChanged)
+        composer.endReplaceGroup()
         val storageChanged = composer.changedInstance(scope) or composer.changedInstance(context)
         var storageAction = composer.rememberedValue()
         if (storageChanged || storageAction === Composer.Empty) {
